The square player's report test covers only one situation: video v1, reported for the first reason in the list. A report page that always sent the same video, or that could only submit its first reason, would still pass. The final check also accepts any longer id that merely begins with v1. Cover a report on a different video and a report for a different reason, each through the same full path from the feed card. The server must get exactly the id of the reported card, and the page must stay open until Submit is tapped.

The test walks one path with everything fixed. The feed answer holds a video with id v1 and the title "Sunset ride", the card is found by that title, position 0 is checked in the reason list, and the request read back must contain "videoId=v1". Every value that could vary is a literal inside a single method, so the test shows that one report arrives, but not that the report follows the card or that another choice also works.

Two kinds of fault get past it. If the report page took its id from anywhere that happens to yield v1, the assertion would hold. If submitting worked only for the first row, nothing would show it, because no other row is ever checked. Both matter for a report feature: a report filed against the wrong video is worse than none, and a user is just as likely to pick the second reason as the first.

The last assertion is also looser than it reads. It is a plain substring test, so a request carrying videoId=v12 satisfies contains("videoId=v1"). With one video in play that makes little difference, but once a second id exists the check has to be able to tell the two apart. I want the id matched whole.

The path itself is what all the cases share, so I turn the existing body into a private method, reportFromCard, taking the video id, the title and the position of the reason. The existing test keeps its name and calls it with v1, "Sunset ride" and 0, so it still drives what it drives today. Two more tests sit beside it: one with v12 and "Harbour walk", and one with v1 and reason 1. Copying the body twice would also work, but the order of steps here is delicate, with the feed answer set before MainActivity is built, and three copies would drift apart. A parameterized runner is no good fit either, since the class would then need something other than the Robolectric runner it probably already relies on for its activities.

I considered putting both videos into one feed answer and reporting the second. That would be a stronger check of which card is meant, but it depends on how many cards get laid out on the test screen and on which share icon findViewById meets first in the player. I would have to check both before trusting such a test. One video per feed keeps each case as steady as the present one, and a changed id still has to travel from the feed answer through the player and the report page to the request.

The choice of v12 is deliberate, because it begins with v1. Take a request containing videoId=v12 where v1 is expected: today's contains("videoId=v1") returns true and the test passes. The new expression puts a word boundary on each side of the parameter, and between the 1 and the 2 there is none, so the match fails. For a request with videoId=v1 followed by an ampersand or by the end of the text, both forms pass. The expression also needs the dot to match line ends, in case the recorded request spans several lines, which is why it starts with (?s). I pass the request as the assertion message, so a failure shows what was actually sent.

The reason position needs a guard of its own. ListView.setItemChecked does not compare the position with the size of the list, so asking for row 1 on a page that offers a single reason would quietly mark a row that does not exist. I therefore assert that getCount() is greater than the requested position first. For position 0 this means the list is not empty; for position 1 it means there are at least two reasons. I expect the page to offer more than one, though that should be confirmed when the test first runs.

The wait after submitting relies on the page closing only once Submit is tapped, as the comment there says, yet nothing checks it. If the page were already finishing beforehand, AppServer.until(report::isFinishing) would return at once and prove nothing. Asserting that the page is not finishing just before the tap makes that wait meaningful, and it costs one line in the shared path, so every case gets it.

One thing I leave open on purpose. The new reason case shows that a report for the second reason goes out and names the right video; it does not show which reason the request carries. I do not know the name or form of that parameter well enough to assert it, and comparing two whole requests for inequality would be misleading, because something like a timestamp would probably make them differ anyway. The test name therefore claims only that the report reaches the server.

The comment at the top of the file says that the first reason is checked and that the request is for video v1. Neither holds for every case any longer, so it has to speak of the reason and the video that each case asks for. Apart from the video id and title in the feed answer, the stub's answers, the signed-in user and the order of steps stay as they are.

@@ -2,12 +2,13 @@
  * Drives a report end to end through real activities against a local AppServer stub. The stub is
  * started before the test and stopped after it. The test sets the feed answer before MainActivity
  * is built, opens the card's player from the intent MainActivity started, and taps Report in the
- * share dialog. It then builds the report page from the player's next intent, checks the first
- * reason and submits. It waits for the page to finish and checks the stub received a report
- * request for video v1.
+ * share dialog. It then builds the report page from the player's next intent, checks the reason
+ * the case asks for and submits. It waits for the page to finish and checks the stub received a
+ * report request for exactly the case's video. The cases differ in the video and in the reason.
  */
 package video.perfection.com.playermodule.player;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,38 @@
 
     @Test
     public void aReportFromTheCardsShareDialogReachesTheServer() throws Exception {
+        reportFromCard("v1", "Sunset ride", 0);
+    }
+
+    @Test
+    public void aReportNamesTheVideoOfTheCardItCameFrom() throws Exception {
+        // Begins with the id of the other cases, so only a match of the whole id tells them apart.
+        reportFromCard("v12", "Harbour walk", 0);
+    }
+
+    @Test
+    public void aReportForAnotherReasonReachesTheServer() throws Exception {
+        reportFromCard("v1", "Sunset ride", 1);
+    }
+
+    /**
+     * Reports the only video of the feed from its card and checks the request the server gets.
+     *
+     * @param videoId the id the feed gives the video, which the report must name
+     * @param title   the title its card is found by
+     * @param reason  the position of the reason to choose in the report page's list
+     */
+    private void reportFromCard(String videoId, String title, int reason) throws Exception {
         Screens.signIn(0);
         // Marks the double-tap-to-like guide as seen before any page opens.
         AppSettings.getEditor().putBoolean(AppSettings.GUIDE_CLICK_LIKE, true);
         // The server's video has no content id.
-        server.ok("/feed/recommend", "{\"impressionId\":\"imp1\",\"videos\":[{\"video\":{\"videoId\":\"v1\",\"userId\":\"a\","
-                + "\"basic\":{\"title\":\"Sunset ride\"},\"stat\":{}},\"user\":{\"userId\":\"a\"},\"relation\":{}}]}");
+        server.ok("/feed/recommend", "{\"impressionId\":\"imp1\",\"videos\":[{\"video\":{\"videoId\":\"" + videoId + "\",\"userId\":\"a\","
+                + "\"basic\":{\"title\":\"" + title + "\"},\"stat\":{}},\"user\":{\"userId\":\"a\"},\"relation\":{}}]}");
         // Built only after the feed answer is set, so the feed it loads holds the one video.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.awaitText(main, "Sunset ride");
-        Screens.clickCard(main, "Sunset ride");
+        Screens.awaitText(main, title);
+        Screens.clickCard(main, title);
         // Robolectric does not start activities itself; the player is built from the intent that
         // the card click recorded.
         PlayerActivityForSquare square = Robolectric.buildActivity(PlayerActivityForSquare.class,
@@ -79,12 +102,19 @@
                 shadowOf(square).getNextStartedActivity()).setup().get();
         // Set before submit, so the report request gets this answer.
         server.ok("/video/report", "{\"ret\":1}");
-        ((ListView) report.findViewById(R.id.player_module_report_list)).setItemChecked(0, true);
+        ListView reasons = (ListView) report.findViewById(R.id.player_module_report_list);
+        // setItemChecked does not check the position, so a reason the page lacks must fail here.
+        assertTrue(reasons.getCount() > reason);
+        reasons.setItemChecked(reason, true);
+        // Still open with a reason chosen, so the wait below really waits for the submit.
+        assertFalse(report.isFinishing());
         report.findViewById(R.id.player_module_report_submit_tx).performClick();
 
         // The page closes only after a submit; the request is then read back and must name the
         // video's id.
         AppServer.until(report::isFinishing);
-        assertTrue(server.awaitRequest("/video/report").contains("videoId=v1"));
+        String request = server.awaitRequest("/video/report");
+        // The word boundaries keep a longer id, such as v12 for v1, from passing.
+        assertTrue(request, request.matches("(?s).*\\bvideoId=" + videoId + "\\b.*"));
     }
 }
